When the shared player in MusicPlaylistHolder is missing, every playback call forwarded through this proxy dies with a bare NullPointerException. Nothing in it says that the holder is empty or which proxy call was being made, and it looks the same as a fault inside the player. Binding an activity is worse, since either the player or its activity binder may be the absent one. Make these failures say what is missing and which call could not be carried out. Keep the exception type, and leave calls that succeed today exactly as they are.

The class is a thin front for one static reference. Its forwarding methods take MusicPlaylistHolder.player and call straight through it: seekTo is just MusicPlaylistHolder.player.seekTo(value), and hasNext, pause, getPlaylist and most of the rest have the same shape. Nothing between reading the field and using it asks whether there is a player at all. The comment in isReady says each method reaches whatever player the holder refers to at that moment, and if that is null the dereference is where it all ends.

I don't know from this code when the holder is filled or emptied, so I treat a null player as a state that can probably occur around start-up or teardown, not as something I have watched happen. How the holder manages that field still has to be checked. The proxy is the right place to explain the failure anyway, because it is the one that dereferences the field on behalf of callers who only know the MusicPlaylistPlayer interface.

What is poor today is the explanation. The dereference raises a NullPointerException whose text, if the runtime supplies any, at most describes the member being invoked on a null reference. It does not mention MusicPlaylistHolder. An exception of the same class coming from inside the player reads much the same at a glance, and someone has to open the trace and this source to learn that the player was simply never there.

Two methods mislead further. The clear method is written as addItems with a fresh empty list at index 0, so runtime text that names the invoked member would speak of addItems although the caller asked for a clear. And bindActivity chains getActivityBinder() and bind(activity) on one line, so a null player and a null binder fail on the same source line for two quite different reasons.

I want one small private helper that takes the player and the name of the requested call, gives the player back if it is there, and otherwise throws with both facts in the message. Every forwarding method then goes through it. Covering only a few methods would be a strange half measure: the holder is shared, so if seekTo can meet an empty one, so can getDuration or getNext.

The helper is generic, returning the same T it is given. That lets the compiler carry the field's declared type through, so getActivityBinder() and the typed item methods resolve exactly as they do on the field itself, and I don't have to spell out a type that this class never names. It also means the existing casts in observePlaylist stay as they are, applied to the same observable.

Passing the player as an argument has a second benefit. A helper that tested the static field and returned nothing would leave each method to read the field again, and a change on another thread between the two reads would bring the bare failure back. With the argument form there is a single read per call, and the reference that is checked is the reference that is used. Nothing is kept afterwards, so the comment about reading on each call remains true, and I extend it with this point.

I keep NullPointerException on purpose. IllegalStateException describes an empty holder more precisely, but any caller that already catches the present exception would stop catching it, and the need here is for a better message, not a new contract. Throwing the same class with a useful text gives the diagnosis without asking anything of callers.

I also considered answering quietly, with isReady and isPlaying returning false and pause doing nothing. That is tempting for the boolean queries, but there is no honest value for getDuration or indexOf, and an addItem that silently drops the track hides the problem. It would also change results that callers get today, so every call that fails now goes on failing, only legibly.

For the helper I write the test and the throw out instead of using Objects.requireNonNull with a joined string. The joined string would be built on every successful call, and getCurrentPosition is the kind of method a progress display probably polls. With an explicit branch the text is assembled only on failure, and the success path costs one null test. The binder message in bindActivity is a constant, so requireNonNull suits it well there.

Take seekTo(5000) with a null player. Under the present lines it throws a NullPointerException with no word about the holder. Under the new ones it throws the same class with "MusicPlaylistHolder.player is null, so seekTo cannot be forwarded". With a player in place, 5000 is handed to the player's seekTo in both cases and nothing else happens.

Take bindActivity with a player whose getActivityBinder() returns null. Now that fails on the chained line just as a missing player does. Afterwards it reads "The player has no activity binder, so bindActivity cannot be forwarded", while a missing player gives the other text with bindActivity in it. Likewise clear on an empty holder reports clear, which is what the caller asked for, and still passes an empty list and 0 when the player exists.

Some nulls must not be caught up in this. A null from getCurrentItem, getNext or getPreviousItem is returned untouched, and getLoadingLatch still passes on a null latch, as its comment promises. The helper looks only at the player, never at what the player answers. The program's provider hands this class to a ClassInstanceFactory, which probably creates it without arguments, so I add no constructor and no instance state. The class comment gains a sentence on the failure.

A test should set the holder's player to null, if the holder permits that, and check for each forwarded method that a NullPointerException arrives whose message contains MusicPlaylistHolder.player and the name of the method called, with clear as the case most likely to slip. A second case needs a fake player with a null binder, to pin the separate text. A third should replace the player between two calls on one proxy and see the second call reach the new player, which guards the read-on-each-call behaviour.

@@ -3,7 +3,8 @@
  * static MusicPlaylistHolder.player, so all proxies drive the same player. The exceptions are
  * observeMusicSource, which comes from EventBus.ComponentLookup, and clear, which is expressed as
  * an addItems call. Item-returning methods cast the player's results to MusicItem, and isAvailable
- * is always true.
+ * is always true. A forwarded call made while MusicPlaylistHolder.player is null fails with a
+ * NullPointerException whose message names that call.
  */
 package app.resources.strings2;
 
@@ -23,30 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class MusicPlaylistPlayerProxy implements MusicPlaylistPlayer {
   @Override
   public boolean isReady() {
     // MusicPlaylistHolder.player is read on each call and never stored here, so every method
-    // reaches whatever player the holder refers to at that moment.
-    return MusicPlaylistHolder.player.isReady();
+    // reaches whatever player the holder refers to at that moment. Handing it to requirePlayer as
+    // an argument keeps that to one read, so the player checked is the player called.
+    return requirePlayer(MusicPlaylistHolder.player, "isReady").isReady();
   }
 
   @Override
   public void removeById(@NonNull final String id) {
-    MusicPlaylistHolder.player.removeById(id);
+    requirePlayer(MusicPlaylistHolder.player, "removeById").removeById(id);
   }
 
   @Override
   public void seekTo(long value) {
-    MusicPlaylistHolder.player.seekTo(value);
+    requirePlayer(MusicPlaylistHolder.player, "seekTo").seekTo(value);
   }
 
   @NonNull
   @Override
   public Observable<MusicPlaylistState> observePlayerState() {
-    return MusicPlaylistHolder.player.observePlayerState();
+    return requirePlayer(MusicPlaylistHolder.player, "observePlayerState").observePlayerState();
   }
 
   @NonNull
@@ -62,123 +65,129 @@
   public Observable<PlaylistResult<MusicItem>> observePlaylist() {
     // The cast through raw Observable changes only the static type, since generics are erased; nothing is
     // checked when this stream is returned.
-    return (Observable<PlaylistResult<MusicItem>>) (Observable) MusicPlaylistHolder.player.observePlaylist();
+    return (Observable<PlaylistResult<MusicItem>>) (Observable)
+        requirePlayer(MusicPlaylistHolder.player, "observePlaylist").observePlaylist();
   }
 
   @Override
   public long getCurrentPosition() {
-    return MusicPlaylistHolder.player.getCurrentPosition();
+    return requirePlayer(MusicPlaylistHolder.player, "getCurrentPosition").getCurrentPosition();
   }
 
   @Override
   public long getDuration() {
-    return MusicPlaylistHolder.player.getDuration();
+    return requirePlayer(MusicPlaylistHolder.player, "getDuration").getDuration();
   }
 
   @Override
   public boolean hasNext() {
-    return MusicPlaylistHolder.player.hasNext();
+    return requirePlayer(MusicPlaylistHolder.player, "hasNext").hasNext();
   }
 
   @Override
   public boolean hasPrevious() {
-    return MusicPlaylistHolder.player.hasPrevious();
+    return requirePlayer(MusicPlaylistHolder.player, "hasPrevious").hasPrevious();
   }
 
   @Override
   public boolean isPlaying() {
-    return MusicPlaylistHolder.player.isPlaying();
+    return requirePlayer(MusicPlaylistHolder.player, "isPlaying").isPlaying();
   }
 
   @Override
   public boolean next() {
-    return MusicPlaylistHolder.player.next();
+    return requirePlayer(MusicPlaylistHolder.player, "next").next();
   }
 
   @Override
   public void pause() {
-    MusicPlaylistHolder.player.pause();
+    requirePlayer(MusicPlaylistHolder.player, "pause").pause();
   }
 
   @Override
   public boolean previous() {
-    return MusicPlaylistHolder.player.previous();
+    return requirePlayer(MusicPlaylistHolder.player, "previous").previous();
   }
 
   @Override
   @NonNull
   public List<MusicItem> getPlaylist() {
-    return MusicPlaylistHolder.player.getPlaylist();
+    return requirePlayer(MusicPlaylistHolder.player, "getPlaylist").getPlaylist();
   }
 
   @Override
   public void release() {
-    MusicPlaylistHolder.player.release();
+    requirePlayer(MusicPlaylistHolder.player, "release").release();
   }
 
   @Override
   public void start() {
-    MusicPlaylistHolder.player.start();
+    requirePlayer(MusicPlaylistHolder.player, "start").start();
   }
 
   @Override
   public MusicItem getCurrentItem() {
     // The player's item is returned as it is, as in getNext and getPreviousItem; a null item
     // passes through unchanged, matching the Nullable contract.
-    return MusicPlaylistHolder.player.getCurrentItem();
+    return requirePlayer(MusicPlaylistHolder.player, "getCurrentItem").getCurrentItem();
   }
 
   @Override
   public void addItem(@NonNull final MusicItem item) {
-    MusicPlaylistHolder.player.addItem(item);
+    requirePlayer(MusicPlaylistHolder.player, "addItem").addItem(item);
   }
 
   @Override
   public int indexOf(@NonNull final MusicItem item) {
-    return MusicPlaylistHolder.player.indexOf(item);
+    return requirePlayer(MusicPlaylistHolder.player, "indexOf").indexOf(item);
   }
 
   @Override
   public void setPlaylist(@NonNull final List<MusicItem> musicList) {
-    MusicPlaylistHolder.player.setPlaylist(musicList);
+    requirePlayer(MusicPlaylistHolder.player, "setPlaylist").setPlaylist(musicList);
   }
 
   @Override
   public void clear() {
     // There is no separate clear call on the player: this passes a fresh empty list at index 0 to
-    // addItems, so the effect depends on how the player's addItems treats that input.
-    MusicPlaylistHolder.player.addItems(new ArrayList<MusicItem>(), 0);
+    // addItems, so the effect depends on how the player's addItems treats that input. A missing
+    // player is still reported as clear, the call that was asked for.
+    requirePlayer(MusicPlaylistHolder.player, "clear").addItems(new ArrayList<MusicItem>(), 0);
   }
 
   @Override
   public void addItems(@NonNull final List<MusicItem> items, final int position) {
-    MusicPlaylistHolder.player.addItems(items, position);
+    requirePlayer(MusicPlaylistHolder.player, "addItems").addItems(items, position);
   }
 
   @Override
   public void appendItems(@NonNull final List<MusicItem> musicItems) {
-    MusicPlaylistHolder.player.appendItems(musicItems);
+    requirePlayer(MusicPlaylistHolder.player, "appendItems").appendItems(musicItems);
   }
 
   @Override
   public MusicItem getNext() {
-    return MusicPlaylistHolder.player.getNext();
+    return requirePlayer(MusicPlaylistHolder.player, "getNext").getNext();
   }
 
   @Override
   public MusicItem getPreviousItem() {
-    return MusicPlaylistHolder.player.getPreviousItem();
+    return requirePlayer(MusicPlaylistHolder.player, "getPreviousItem").getPreviousItem();
   }
 
   @Override
   public void setLooping(final boolean isLooping) {
-    MusicPlaylistHolder.player.setLooping(isLooping);
+    requirePlayer(MusicPlaylistHolder.player, "setLooping").setLooping(isLooping);
   }
 
   @Override
   public void bindActivity(Activity activity) {
-    // Binding goes through the player's activity binder rather than a method on the player itself.
-    MusicPlaylistHolder.player.getActivityBinder().bind(activity);
+    // Binding goes through the player's activity binder rather than a method on the player itself,
+    // so either of the two can be the missing one and each has its own message.
+    Objects.requireNonNull(
+        requirePlayer(MusicPlaylistHolder.player, "bindActivity").getActivityBinder(),
+        "The player has no activity binder, so bindActivity cannot be forwarded")
+        .bind(activity);
   }
 
   @Override
@@ -191,6 +200,19 @@
   @Override
   public CountDownLatch getLoadingLatch(@NonNull final String musicItemId) {
     // Returns the player's latch for this id as is, null included.
-    return MusicPlaylistHolder.player.getLoadingLatch(musicItemId);
+    return requirePlayer(MusicPlaylistHolder.player, "getLoadingLatch").getLoadingLatch(musicItemId);
+  }
+
+  /**
+   * Returns the given player, or fails with a message naming the proxy call that needed it. The
+   * message is built only on failure, since some of these calls may be made very often.
+   */
+  @NonNull
+  private static <T> T requirePlayer(@Nullable final T player, @NonNull final String call) {
+    if (player == null) {
+      throw new NullPointerException(
+          "MusicPlaylistHolder.player is null, so " + call + " cannot be forwarded");
+    }
+    return player;
   }
 }
